When the updater integration test fails, it says almost nothing about why. A hung updater gives only a fixed message and is left running with its child, holding the temporary install folder. A wrong exit code shows just the two numbers. If the child never ran, the failure is a bare missing-file exception on runs.log. Everything the updater printed is already captured in updater.out, but it is thrown away with the folder. On any failure, the test should report that output and leave no updater or child process behind. Every existing check must stay.

The test starts UpdaterMain in its own JVM with the temporary folder as working directory. It sends stdout and stderr together into updater.out in that folder, waits up to 60 seconds and then asserts on the exit value, runs.log and the absence of the download folder and of missing.txt. Each of those assertions carries either a fixed Portuguese message or none at all. updater.out is the only record of what the updater did: which zip entries it applied, which command it built for SupervisedChild, any stack trace. Nothing reads it, and JUnit deletes it along with the @TempDir.

The timeout path is the weakest. `assertTrue(updater.waitFor(60, TimeUnit.SECONDS), ...)` fails with "o updater deve terminar quando o filho sai com 98", but the updater process is still alive, and so is whatever child it started. On some platforms a live process with that folder as its working directory, or with files open there, stops the temp directory from being deleted. Either way a stray JVM keeps running after the test run. When I hit a timeout I want the updater and its descendants dead, and the message should show what the updater printed up to that point.

The other failures have the same gap. If the updater exits with 1 because it could not read updater.properties or could not launch the child, the message is only "expected: <0> but was: <1>". If the child never started, runs.log does not exist and `Files.readAllLines` throws NoSuchFileException, which looks like a bug in the test rather than in the updater. Both cases are exactly where updater.out would answer the question immediately.

I will add one private helper that returns the contents of updater.out with a short header. It must never throw. If the file does not exist it says so. If reading fails, including a MalformedInputException from `Files.readString` when the child printed bytes that are not UTF-8, it returns a note with the exception text. An assertion message that itself throws would hide the real failure. The helper goes into the messages as `Supplier<String>` lambdas, which JUnit 5's assertTrue, assertEquals and assertFalse all accept, so the file is read only when an assertion actually fails.

For the timeout I keep the result of `waitFor` in a local variable instead of asserting on it inline. If it is false, I call `destroyForcibly` on each `updater.descendants()` handle first, then on the updater itself, and wait briefly for it to go. Killing descendants first matters: once the parent is gone its children may be reparented and no longer reachable through it. `ProcessHandle` is in java.lang, so no import is needed. After that the same assertTrue fails with the same text plus the output. The comment saying the assertion fails before exitValue is called stays true, and I will extend it to mention the cleanup. I considered raising or configuring the timeout instead, but that only delays the symptom and still explains nothing.

For runs.log I add an explicit existence check before reading it, with a message saying the child recorded no run, followed by the output. This is a new assertion and loosens nothing: the list comparison against "-start v1", "-start v2", "-start v2" stays exactly as it is and now also carries the output in its message. The download-folder and missing.txt checks keep their conditions and gain the same message.

Some concrete cases. Suppose the updater exits with 1. Today the failure reads "expected: <0> but was: <1>". Afterwards it reads "--- updater.out ---" and whatever the updater printed, followed by " ==> " and the same. Suppose the child never starts and the updater exits 0. Today readAllLines throws NoSuchFileException for runs.log. Afterwards the assertion "o filho não registrou nenhuma execução" fails and shows the updater's output. On a passing run nothing changes: no supplier is evaluated, no process is killed, and the asserted values are the same.

Edge cases: updater.out always exists once `pb.start()` returns, because redirectOutput creates it, but the helper still guards against its absence. On timeout the updater may still be writing while I read. Destroying it before the assertion evaluates its supplier avoids a half-written read in most cases, and a partial read is harmless anyway. `destroyForcibly().waitFor(10, TimeUnit.SECONDS)` returns a boolean that I deliberately ignore, because the test is failing either way.

The header comment should say that failures report updater.out and that a hung updater is killed, so the file's description stays accurate. The Portuguese wording of the messages matches the existing assertion text.

@@ -4,7 +4,8 @@
  * a copy list. The child logs each run's arguments and app.txt content, then exits with 99, 7 and
  * finally 98. The test checks that the updater finishes with exit code 0 within 60 seconds. It
  * also checks that no download folder is left behind and that the listed but absent missing.txt is
- * not created.
+ * not created. Whenever an assertion fails, its message carries the content of updater.out, and an
+ * updater that does not finish in time is killed together with any child it started.
  */
 package br.com.quabelix.hcm.mobilidadeclient.updater;
 
@@ -64,13 +65,37 @@
         pb.redirectOutput(install.resolve("updater.out").toFile());
         Process updater = pb.start();
 
-        // If the updater is still running after 60 seconds, the assertion fails before exitValue
-        // is called.
-        assertTrue(updater.waitFor(60, TimeUnit.SECONDS), "o updater deve terminar quando o filho sai com 98");
-        assertEquals(0, updater.exitValue());
+        // If the updater is still running after 60 seconds, it and its descendants are killed
+        // first, then the assertion fails before exitValue is called.
+        boolean finished = updater.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // Descendants first: once the updater is gone they can no longer be reached from it.
+            updater.descendants().forEach(ProcessHandle::destroyForcibly);
+            updater.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue(finished, () -> "o updater deve terminar quando o filho sai com 98\n" + updaterOutput());
+        assertEquals(0, updater.exitValue(), () -> updaterOutput());
         // 99: aplica o download.zip e reinicia; 7: apenas reinicia; 98: encerra.
-        assertEquals(List.of("-start v1", "-start v2", "-start v2"), Files.readAllLines(install.resolve("runs.log")));
-        assertFalse(new File(install.toFile(), "download").exists());
-        assertFalse(Files.exists(install.resolve("missing.txt")));
+        Path runsLog = install.resolve("runs.log");
+        assertTrue(Files.exists(runsLog), () -> "o filho não registrou nenhuma execução\n" + updaterOutput());
+        assertEquals(List.of("-start v1", "-start v2", "-start v2"), Files.readAllLines(runsLog), () -> updaterOutput());
+        assertFalse(new File(install.toFile(), "download").exists(), () -> updaterOutput());
+        assertFalse(Files.exists(install.resolve("missing.txt")), () -> updaterOutput());
+    }
+
+    /**
+     * Returns what the updater wrote to updater.out, for use in assertion messages. Never throws,
+     * so a read problem cannot hide the failure being reported.
+     */
+    private String updaterOutput() {
+        Path out = install.resolve("updater.out");
+        if (!Files.exists(out)) {
+            return "(updater.out não foi criado)";
+        }
+        try {
+            return "--- updater.out ---\n" + Files.readString(out);
+        } catch (IOException e) {
+            return "(falha ao ler updater.out: " + e + ")";
+        }
     }
 }
